For numbers in the new format, where a weighting letter follows the check character, RegistrationUtils can validate a check character but gives callers no way to calculate one. They would have to know how the weighting is folded in. The letter Z is also treated inconsistently: getWeightedRegNumber gives it the weighting of A, while isValidCheckCharacter rejects every number ending in it. Callers should be able to get the check character from the digits, with or without the leading zero, and the weighting letter. Validation should accept Z with A's weighting. All other results must stay as they are.

The class has one public calculation for digits on their own, getCheckCharacter. Its comment describes it fully: digits weighted from the right by 2, 3, 4 and so on, the sum taken mod 23, and the result used as an index into CHECK_CHARS. That is enough for a number whose check character is its last character. It is not enough for the new format, because there the letter after the check character contributes to the total as well.

The weighted calculation does exist, but only inside isValidCheckCharacter. The code there takes the last letter, finds its index in CHECK_CHARS, prepends that index as text to the digits and passes the result to getCheckCharacter. Only a boolean comes out. A caller who has the digits and the weighting letter and wants the missing character can either repeat that recipe or try letters until one validates.

The second gap is Z. NEW_FORMAT_REG_NUM admits Z as the final letter next to A to I, and getWeightedRegNumber swaps Z for A before it looks up the index. The validation does no such swap. CHECK_CHARS ends at V and holds no Z, so indexOf gives -1, the minus sign goes into the string, and getCheckCharacter throws on it. The comment in the validation says as much: the result stays false.

These belong together. If I offer a calculation that follows the pattern and the reweighting, it must give an answer for Z. If the validation then refused the very number the calculation had just completed, the class would contradict itself in a new and more visible way. So I treat both as one need: the new format's check character can be calculated and checked by the same rule.

Take "1234567" with the letter A. The digits alone sum to 112, as the comment on getCheckCharacter works out. The weighting of A is 1, and prepending it gives "11234567", where the extra 1 takes multiplier 9. The total is 121, 121 mod 23 is 6, and index 6 in CHECK_CHARS is F. So "1234567FA" validates today and goes on validating, and the new getWeightedCheckCharacter returns F for those two arguments.

Now take "1234567FZ". Under the present lines the weighting is -1, the string becomes "-11234567", the minus sign causes a NumberFormatException, and the answer is false. Under the new lines Z has the weighting of A, the string is "11234567", the result is F, and the answer is true. "1234567TZ" is still false, because T does not match F.

The leading zero needs care. The present code drops it when the value has ten characters, and the comment says a zero would add nothing to the total anyway. That holds for the zero itself but misses its effect on the weighting. With the zero left in, A's 1 would move from multiplier 9 to 10, the total would be 122, and the character would be G instead of F. I keep the rule, state it for eight digits beginning with zero, which is the same condition once the two letters are off, and give the real reason in the comment.

I put the lookup into a small private method, getWeighting, which maps Z to A and returns the index. The alternative is to copy the swap from getWeightedRegNumber into the validation, and that leaves two places to keep in step, which is how the present disagreement is possible at all. Adding a Z to CHECK_CHARS is no answer either: its length matches the modulus of 23, and Z would get an index of its own instead of A's.

The validation could also have called getWeightedRegNumber and checked its result. I decide against it, because that method's comment says anything outside the new format comes back unchanged, so the validation would have to work out whether a conversion had taken place. It would also narrow what validates now. "1234567TW" is an example: W has weighting 0, the total stays 112, and T is correct, although NEW_FORMAT_REG_NUM does not allow W as the final letter. Such values should get the same answer as before.

For the same reason the new method does not check the number of digits or limit the letters to the pattern. A letter whose index is 10 or more puts two digits in front, exactly as String.valueOf does now, and I leave that alone. Letters with no index, such as X and Y, give -1. There the new method throws NumberFormatException explicitly instead of relying on a stray minus sign to trigger it, and the validation still turns that into false.

Null digits throw NumberFormatException too, which is what the getCheckCharacter comment already promises for its own argument. The weighting letter is accepted in either case, since a caller may pass on what a user typed and the pattern allows lower case as well. The returned character is always upper case because it comes from CHECK_CHARS.

I give the calculation its own name and do not make it an overload of getCheckCharacter. The validators in the ros module call both getCheckCharacter and isValidCheckCharacter, and getCheckCharacter keeps its signature and its results. A distinct name also makes it plain at the call site that a weighting is involved. The comment on getCheckCharacter gains a pointer, so that someone holding a new format number does not stop at the unweighted version.

The one change existing callers can notice is that a number ending in Z with a correct check character now passes. The PPS, standard and TAIN validators all use isValidCheckCharacter, so they may begin to accept such numbers. They probably apply format rules of their own as well, and it still has to be checked whether those let Z through. getWeightedRegNumber only moves to the shared lookup: "01234567TZ" and "01234567TA" both still become "11234567T".

A test should pin F for "1234567" with A, with a, with Z, and for "01234567" with A, since the last one catches a lost zero rule. It should check that "1234567FA", "01234567FA", "1234567FZ" and "1234567TW" are valid, and that "1234567TZ" and "1234567FX" are not. The new method should throw NumberFormatException for X, for null digits and for a non-digit among the digits. The two getWeightedRegNumber examples in its comment are worth asserting as well, because that method now depends on the shared lookup.

@@ -7,11 +7,16 @@
 public class RegistrationUtils {
     private static String CHECK_CHARS = "WABCDEFGHIJKLMNOPQRSTUV";
     private static String NEW_FORMAT_REG_NUM = "^0?[0-9]{7}[A-Wa-w][A-IZa-iz]$";
+    // Number of digits in a new format number that is written with its leading zero.
+    private static int NEW_FORMAT_PADDED_DIGITS = 8;
 
     /**
      * Digits are weighted from the right by 2, 3, 4 and so on. The sum mod 23 indexes CHECK_CHARS,
      * where 0 gives 'W'. E.g. "1234567": 14+18+20+20+18+14+8 = 112, and 112 mod 23 = 20, giving
      * 'T'. A non-digit or null throws NumberFormatException.
+     *
+     * This takes no weighting character into account. For the new format use
+     * getWeightedCheckCharacter().
      */
     public static char getCheckCharacter(String sIDEntity) throws NumberFormatException
     { //Throws an exception if the parameter is not an Integer
@@ -29,6 +34,53 @@
     }
 
     /**
+     * To calculate the check character for the new format, where a weighting character follows the
+     * check character. The weighting is prepended to the digits as text, so it takes the highest
+     * multipliers. E.g. "1234567" with 'A' is calculated as "11234567": 112 + 9 = 121, and
+     * 121 mod 23 = 6, giving 'F'. The full number is then "1234567FA".
+     *
+     * @param sDigits the digits before the check character, with or without the leading zero
+     * @param cWeighting the weighting character, in upper or lower case
+     * @return check character
+     * @throws NumberFormatException if sDigits is null or contains a non-digit, or if cWeighting
+     *         has no weighting
+     */
+    public static char getWeightedCheckCharacter(String sDigits, char cWeighting) throws NumberFormatException
+    {
+        int nWeighting = getWeighting(cWeighting);
+
+        if (sDigits == null || nWeighting < 0) {
+            throw new NumberFormatException();
+        }
+
+        // The leading zero has to go. Left in, it would move the weighting up to the next
+        // multiplier and so change the check character.
+        if (sDigits.length() == NEW_FORMAT_PADDED_DIGITS && sDigits.startsWith("0")) {
+            sDigits = sDigits.substring(1);
+        }
+
+        return getCheckCharacter(nWeighting + sDigits);
+    }
+
+    /**
+     * The weighting of a character is its index in CHECK_CHARS, except that 'Z' weighs the same
+     * as 'A', i.e. 1.
+     *
+     * @param cWeighting
+     * @return weighting, or -1 if the character has none
+     */
+    private static int getWeighting(char cWeighting)
+    {
+        char cUpper = Character.toUpperCase(cWeighting);
+
+        if (cUpper == 'Z') {
+            cUpper = 'A';
+        }
+
+        return CHECK_CHARS.indexOf(cUpper);
+    }
+
+    /**
      * To calculate the check digit for the old VAT format.
      *
      * @param sIDEntity
@@ -51,7 +103,8 @@
 
     /**
      * Checks the check character matches that calculated for the IDEntity. As a rule, this method
-     * also ignores any underlying Exceptions which will be thrown by getCheckCharacter().
+     * also ignores any underlying Exceptions which will be thrown by getCheckCharacter() and
+     * getWeightedCheckCharacter().
      *
      * @param sIDEntity
      * @return
@@ -85,25 +138,12 @@
 
                     /**
                      * In new format the last character supplies a weighting value
-                     * for the calculation of the check character.
+                     * for the calculation of the check character. A character without
+                     * a weighting, e.g. 'X', throws and the result stays false.
                      */
 
-                	String weightingCharacter = sIDEntity.substring(sIDEntity.length()-1);
-                	// The weighting is the last letter's index in CHECK_CHARS. It is prepended as
-                	// text, so it takes the highest multipliers: "1234567TA" is checked as
-                	// "11234567". 'Z' gives -1, the "-" makes getCheckCharacter throw, and the
-                	// result stays false.
-                	int weighting = CHECK_CHARS.indexOf(weightingCharacter);
-
-						String modifiedPpsnForWeighting;
-						// A leading zero on a 10-char value is dropped. Being zero, it would add
-						// nothing to the total anyway.
-						if((len == 10) && (sIDEntity.startsWith("0"))){
-                		modifiedPpsnForWeighting = String.valueOf(weighting) + sIDEntity.substring(1,len-2);
-                	} else {
-                		modifiedPpsnForWeighting = String.valueOf(weighting) + sIDEntity.substring(0,len-2);
-                	}
-					bValid = chCheck == getCheckCharacter(modifiedPpsnForWeighting);
+                    bValid = chCheck == getWeightedCheckCharacter(sIDEntity.substring(0, len - 2),
+                                                                  sIDEntity.charAt(len - 1));
                 } catch (NumberFormatException nfe) {
                     /* Ignore - Leave bValid as false. */
                 }
@@ -176,14 +216,9 @@
         		regNumber = regNumber.substring(1);
         	}
     		
-    		char weightingCharacter = regNumber.charAt(regNumber.length() - 1);
-    		// 'Z' weighs the same as 'A', i.e. 1, so "01234567TZ" and "01234567TA" both become
+    		// 'Z' weighs the same as 'A', so "01234567TZ" and "01234567TA" both become
     		// "11234567T".
-    		if (weightingCharacter == 'Z')
-			{
-				weightingCharacter = 'A';
-			}
-        	int weighting           = CHECK_CHARS.indexOf(weightingCharacter);
+        	int weighting = getWeighting(regNumber.charAt(regNumber.length() - 1));
         	
         	// remove the last char
         	regNumber = regNumber.substring(0, regNumber.length()-1);
